The image grid for picking photos shows a delete icon on each photo tile once deletion is switched on. Tapping that icon does nothing the grid itself reports. Each screen that uses the grid has to work out on its own that the tap was meant for the icon and which photo it was on. The grid should tell its owner directly when a photo's delete icon is tapped, and say which position and photo it was. The add tile and grids with deletion off must keep behaving exactly as they do now.

Today `onBindView` decides what each tile looks like. An add tile shows `iv_add`, keeps `imageView` invisible so the tile stays square, and hides `iv_del`. A photo tile shows `imageView`, loads the picture through `GlideImage.setImage` by file UUID, and shows `iv_del` only while `isDel` is true. That is all `iv_del` gets: a visibility. No click handler is ever attached to it. The icon looks like a button but the adapter gives it no button behaviour. Whatever happens on a tap is left to the item-level click handling, which probably lives in `MyAdapter` or in each screen. There the owner cannot tell a tap on the little cross from a tap anywhere else on the photo.

Four places construct this adapter. The house image screen, the leave screen and the follow-up adapter all call `setDel(true)`, and the lease adapter calls `setDel(isAdd)`. So deleting a photo is a real, shared use of this grid. Each of those owners would otherwise need its own way to find out which tile's cross was hit. Reporting the tap belongs in the one class that binds the icon.

I want an optional listener with one method that receives the adapter position and the `ImageBean` of the tile. I'll add a registration method next to `setDel` and keep the listener in a field next to `isDel`. The listener is an interface nested in the adapter, so callers need no new imports beyond the adapter itself. Nobody is forced to register it: every existing construction site keeps compiling and gets the same grid. I considered wiring the click on the whole item view instead. That would collide with the item click the base adapter probably already offers, and it would still not single out the delete icon.

I wire the click only when both `isDel` is true and a listener is present. When deletion is off the icon is `GONE` anyway. When no listener is set, attaching a click handler would be wrong for a subtle reason. In Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable `iv_del` would then swallow taps that today fall through to the tile underneath. So the clearing path sets the listener to null and then explicitly calls `setClickable(false)`. That restores the present fall-through for any owner that never registers a listener. I'll put those two calls in a small helper on the `ViewHolder`. Both the add-tile branch and the photo-tile branch need them.

Views are recycled, which is the main edge case. A holder that last showed a deletable photo may next show the add tile, or a photo in a grid where deletion was just switched off. If only the wiring path touched the icon, the old anonymous listener would survive. It would fire for the wrong tile with a stale position and bean. Every bind therefore either installs a fresh listener or clears it, and the add branch always clears. The add tile never reports a delete, and its icon stays `GONE` as before.

The position and bean are captured as final locals at bind time. I write an anonymous class rather than a lambda. The callback fires with the position the tile was bound at. That is correct as long as the owner refreshes the list after removing an item. The existing comment on `isDel` already says a rebind is needed after `setDel`, and the same holds here. The inner click handler re-checks the field for null, so clearing the listener later cannot cause a crash from a tile bound earlier. I leave `setDel` itself untouched, including its lack of a refresh, because callers set it right after construction and nothing asks for that to change.

Here is an example with a list of [photo A with some UUID, add tile], `setDel(true)` and a listener registered. Today, tapping the cross on A runs no handler on `iv_del`, and the owner only learns of some tap on item 0, if anything. With the listener, the same tap calls the listener with position 0 and bean A. Tapping the add tile at position 1 never reaches the delete callback.

Now take the lease adapter's case with `isAdd` false and so `setDel(false)`. Photo tiles show no cross both before and after, and the icon is made non-clickable. Nothing about that grid changes. The same holds for a grid with `setDel(true)` and no listener: the cross shows as today, and taps on it pass through as today.

The class header comment describes when the delete icon appears, so I'll extend it to say that a registered listener hears about taps on it. No other comment becomes false. The background drawable, the span count of 3 and the image loading all stay as they are.

A test should pin down several things. A tap on a visible delete icon reports the bound position and bean. The add tile never reports. With deletion off, or with no listener, `iv_del` ends up non-clickable. A holder rebound from a deletable photo to the add tile no longer carries the earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of image tiles for adding pictures. A tile flagged as add shows the
  * add icon with no image or delete icon. Any other tile loads its image by file UUID and shows a
- * delete icon only when setDel(true) has been called. Every tile gets a rounded, theme-coloured
- * border.
+ * delete icon only when setDel(true) has been called. When a delete listener is registered, a tap
+ * on a shown delete icon is reported to it with the tile's position and image. Every tile gets a
+ * rounded, theme-coloured border.
  */
 package com.dorvivan.rentcustomer.ui.adapter.house.add;
 
@@ -31,11 +32,22 @@
      * disappear.
      */
     private boolean isDel;
+    /**
+     * Told about taps on a photo tile's delete icon. Optional; without it the icon does not take
+     * clicks, so taps fall through to the tile as before.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
     public HouseImageAddAdapter(Context context) {
         super(context);
     }
     public void setDel(boolean del) {
         isDel = del;
+    }
+    /**
+     * Like setDel, read at bind time, so the list must be rebound before a change takes effect.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        onImageDeleteListener = listener;
     }
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
@@ -78,6 +90,7 @@
                 // size as a photo tile.
                 imageView.setVisibility(View.INVISIBLE);
                 iv_del.setVisibility(View.GONE);
+                clearDeleteClick();
             } else {
                 iv_add.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -86,8 +99,37 @@
                 } else {
                     iv_del.setVisibility(View.GONE);
                 }
+                if (isDel && onImageDeleteListener != null) {
+                    final int position = i;
+                    final ImageBean bean = b;
+                    iv_del.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageDeleteListener != null) {
+                                onImageDeleteListener.onImageDelete(position, bean);
+                            }
+                        }
+                    });
+                } else {
+                    clearDeleteClick();
+                }
                 GlideImage.setImage(imageView, b.getFileUuid(), getContext());
             }
         }
+
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // reset explicitly to let taps reach the tile as they did before.
+        private void clearDeleteClick() {
+            iv_del.setOnClickListener(null);
+            iv_del.setClickable(false);
+        }
+    }
+
+    public interface OnImageDeleteListener {
+        /**
+         * Called when the delete icon of a photo tile is tapped, with the position the tile was
+         * bound at and its image.
+         */
+        void onImageDelete(int position, ImageBean image);
     }
 }
